Every time a user opens the details of an exchange request, the screen arguments are gathered in a bundle that starts empty and has to grow several times while it is filled, although the number of entries is fixed and known beforehand. Avoid that repeated reallocation and copying on the way into the screen. Keys, stored values and what readers get back must stay exactly the same.

The bundle is created with the no-argument constructor, so it begins with no room reserved, and the puts that follow make it grow as they go. The set of arguments is not dynamic: company, request, two messages, two session flags and seven permission flags, thirteen entries in all, each written on every call. The code therefore knows the final size before the first put and does not tell the platform. The search fragment builds this bundle as part of navigating to the details screen, so the work falls on a user's tap, probably on the main thread, where needless allocation is least welcome.

Bundle offers a constructor that takes the expected number of elements, and that is all I need. As far as I know the platform's usual backing map, it grows in steps of 4, 8, 12 and then 18 slots. For one request with thirteen entries the present construction goes through four rounds of allocation, copies the existing entries over in three of them, and ends with five unused slots. With a capacity of 13 the storage is allocated once and filled exactly. The step sizes are an implementation detail that may differ between platform versions, but the benefit of stating the size does not depend on them.

I considered storing fewer entries instead, for example leaving out a flag that is false or a message that is empty. That would make the bundle smaller still, but it changes what a reader can observe: containsKey would answer differently, and getBoolean with a default of true would return the wrong value. I would have to check every reader first, and the gain does not justify that. Sharing one bundle between calls is also out, because a Bundle is mutable and each screen needs its own.

The one maintenance risk is a count that drifts away from the keys. I keep it private, directly under the key constants, and write it as a sum by group, 2 + 2 + 2 + 7, so that someone adding a permission flag sees which term to raise. Drift would be harmless to correctness in any case: the number is a capacity, not a limit. If a fourteenth argument arrived and the count stayed at 13, the bundle would simply grow once more, and if a key went away one slot would stay empty. Since the sum is a compile-time constant, it costs nothing at run time.

No key, value or signature changes, so the fragment's call compiles and behaves as it does today. A test should pin the content rather than the capacity, which Bundle does not expose: build the arguments from data with empty messages and all flags off, and check that size() is 13, that both message keys are present and read as null, and that each flag reads false even when the default passed is true. The size check also gives a reminder to revisit the count when a key is added.

@@ -33,6 +33,16 @@
     public final static String ARG_CAN_COPY = "canCopy";
     public final static String ARG_CAN_CANCEL = "canCancel";
 
+    // Number of entries in a finished bundle, used to size it up front. Every key above is always
+    // written, with null for an empty message and false for a flag that is off, so the count does
+    // not depend on the data. Raise the matching term when a key is added. A stale count only
+    // costs a reallocation, it never loses an entry.
+    private final static int ARG_COUNT =
+            2 // company and request
+            + 2 // notice and error messages
+            + 2 // session flags
+            + 7; // permission flags
+
     /**
      * Reads every field of the data object and passes them in constructor order. The data object
      * must be non-null, and so must its two Maybe messages, because createBundle calls orElse on
@@ -62,7 +72,9 @@
             boolean sessionOpen, boolean sessionExtended,
             boolean canSend, boolean canRemove, boolean canEdit, boolean canSign, boolean canSendToSign,
             boolean canCopy, boolean canCancel) {
-        Bundle bundle = new Bundle();
+        // Sized for all the arguments, so that the puts below do not make the bundle grow step by
+        // step each time a details screen is opened.
+        Bundle bundle = new Bundle(ARG_COUNT);
         bundle.putParcelable(ARG_COMPANY, company);
         bundle.putParcelable(ARG_REQUEST, exchangeRequest);
 
